Four wrappers are meant for chaining: applyDuration, addRequestHeader, withScheme and applyBuilderFlag. When their guard does not pass, they return null, so the next call in a chain fails with a NullPointerException and everything already set on the receiver is lost to that chain. A blocked guard should only mean that the one setting is not applied. The caller should get back the same object it passed in, unchanged, and be able to carry on. The guards and the passing case stay as they are. A receiver of the wrong type may now be rejected even when the guard blocks.

The four wrappers share a shape. Each takes a receiver typed as Object, compares the sign of an int, and if the comparison holds it casts the receiver, calls one setter and returns what the setter returns. Their own comments say what that return value is for: applyDuration hands it back for chaining, addRequestHeader and applyBuilderFlag return the same builder for chaining, and the result of withScheme can be chained into buildUri.

The trouble is the other branch. When the comparison fails, all four return null. For a wrapper that reads a value, null is a usable "nothing here". For a chaining wrapper it is not, because the caller's next step is another call on the result. A skipped optional setting therefore becomes a NullPointerException one step later, at a place that says nothing about the guard. A caller who reassigns the variable also loses the reference to an object that was perfectly good.

Take addRequestHeader with a ReportGuard level of -1, a builder b and the pair "Accept" and "text/plain". Today the condition >= 0 fails and the result is null, so calling build() on it throws. With the new lines the result is b itself, without the Accept header, and build() works on whatever b already held. At level 0 the condition holds in both versions, the header is added and the builder comes back as before. In the same way, withScheme at a LogGuard level of 0 gives null today, since it needs a level above zero, and will give back the builder it received with its scheme untouched.

I considered asking each caller to check for null and keep its own reference. That repeats the same test at every link of every chain and defeats the purpose of returning the builder at all. Making the call regardless of the guard would also keep chains alive, but it would change when the setters run, and the guards are not what is wrong here. Returning the receiver matches what the header comment already describes for wrappers without a result: when blocked, they do nothing. For a chaining method, doing nothing means handing back the same object.

In each wrapper I cast the receiver once into a local variable, then run the existing comparison, then return either the setter's result or that local. The comparisons keep their exact bounds: below zero for getSecretKey, zero or more for ReportGuard, above zero for LogGuard, zero or less for DownloadBridge. The header name, header value and scheme are still cast only when the call is really made, so a bad value there behaves as it does now.

Casting the receiver first has one visible effect. Passing an object of the wrong type to a blocked wrapper gives null today, because the cast is never reached; it will throw ClassCastException instead. I accept that, since a blocked wrapper has to return the declared type anyway and such a call already fails whenever the guard passes. A null receiver still yields null when blocked and still fails on the member call when the guard passes.

The other cost is that null no longer signals a blocked guard from these four. Any caller that tests for null to detect a skipped setting would stop noticing it. That use is probably rare, given that the comments present the results as chainable, but it should be checked. The header comment promises null, 0, false or nothing for every blocked wrapper, which would become false for these four, so it has to name them as the exception.

Tests should force each guard to both sides of its bound, including level 0, where the four conditions differ. On the blocked side they should assert that the returned object is the same instance as the argument and that the setting is absent. For applyBuilderFlag that means a DownloadBridge level of 1 with flag true returns the same builder, with its earlier flag value intact. On the passing side they should assert that the setter's own return value comes back.

@@ -2,8 +2,10 @@
  * Static pass-through helpers that cast loosely typed Object arguments to concrete Android,
  * OkHttp, OkDownload and SDK types and invoke one member on each. Each wrapper first compares the
  * sign of an int from another class, usually a static guardLevel(), and makes the call only when
- * that comparison holds; otherwise it returns null, 0 or false or does nothing. The methods share
- * no state and need no call order, but a neutral result can mean either a blocked guard or a
+ * that comparison holds; otherwise it returns null, 0 or false or does nothing. The four chaining
+ * wrappers (applyDuration, addRequestHeader, withScheme and applyBuilderFlag) instead return their
+ * receiver unchanged when blocked, so that a chain can go on. The methods share no state and need
+ * no call order, but a neutral result can mean either a blocked guard or a
  * wrapped call that itself returned that value. A wrong argument type throws ClassCastException at
  * the cast, and a null argument passes the cast and then fails on the member call. Two methods,
  * decodeChars and decryptString, build strings from numeric or character input by XOR.
@@ -186,9 +188,14 @@
     }
 
     public static ExperimentParams applyDuration(Object log, long ms) {
-        // The guard is the sign of ReflectAccessor.getSecretKey() rather than a guardLevel;
-        // whatever setDuration returns is handed back for chaining.
-        return ReflectAccessor.getSecretKey() < 0 ? ((ExperimentParams) log).setDuration(ms) : null;
+        // The guard is the sign of ReflectAccessor.getSecretKey() rather than a guardLevel; when
+        // it passes, whatever setDuration returns is handed back for chaining.
+        ExperimentParams params = (ExperimentParams) log;
+        if (ReflectAccessor.getSecretKey() < 0) {
+            return params.setDuration(ms);
+        }
+        // Blocked: the duration is not set, and the chain goes on with the same params.
+        return params;
     }
 
     public static void notifyListener(Object listener, int code) {
@@ -216,8 +223,12 @@
     public static Request.Builder addRequestHeader(Object reqBuilder, Object headerName, Object value) {
         // addHeader keeps earlier values with the same name instead of replacing them and returns
         // the same builder for chaining; OkHttp rejects a null name or value by throwing.
-        return ReportGuard.guardLevel() >= 0
-                ? ((Request.Builder) reqBuilder).addHeader((String) headerName, (String) value) : null;
+        Request.Builder target = (Request.Builder) reqBuilder;
+        if (ReportGuard.guardLevel() >= 0) {
+            return target.addHeader((String) headerName, (String) value);
+        }
+        // Blocked: the header is left out, and the builder keeps what it already holds.
+        return target;
     }
 
     public static boolean isQueryEnabled() {
@@ -516,12 +527,14 @@
     }
 
     public static Uri.Builder withScheme(Object builder, Object scheme) {
+        Uri.Builder uriBuilder = (Uri.Builder) builder;
         if (LogGuard.guardLevel() > 0) {
             // Uri.Builder.scheme sets the scheme and returns the same builder, so the result can
             // be chained into buildUri.
-            return ((Uri.Builder) builder).scheme((String) scheme);
-        }
-        return null;
+            return uriBuilder.scheme((String) scheme);
+        }
+        // Blocked: the scheme stays as it was, and the builder can still be chained.
+        return uriBuilder;
     }
 
     public static void parkThread() {
@@ -534,12 +547,14 @@
     }
 
     public static DownloadTask.Builder applyBuilderFlag(Object task, boolean flag) {
+        DownloadTask.Builder taskBuilder = (DownloadTask.Builder) task;
         if (DownloadBridge.guardLevel() <= 0) {
             // setPassIfAlreadyCompleted is applied to a DownloadTask.Builder, not a task, and the
             // same builder is returned for chaining.
-            return ((DownloadTask.Builder) task).setPassIfAlreadyCompleted(flag);
-        }
-        return null;
+            return taskBuilder.setPassIfAlreadyCompleted(flag);
+        }
+        // Blocked: the flag keeps its earlier value, and the builder can still be chained.
+        return taskBuilder;
     }
 
     public static void setChannelSound(Object channel, Object snd, Object attrs) {
